A profile can only be assigned to production zones one zone at a time: the user taps a zone, picks the profile, confirms, dismisses a success dialog, and starts again for the next zone. Setting up a store where one printer serves many zones is slow, and it is easy to miss a zone.

From a profile's options in the manage profiles list, the user should be able to choose all of its zones in one step. Current zones start out ticked, zones held by another profile say so, and unticking clears a zone. One message should report every change. Assigning from a single zone must keep working as it does today.

The screen is organised around the zone. Tapping a zone preference calls `showProfileSelectionForZone`, and its OK button calls either `clearProfileFromZone` or `applyProfileToZone`. Each of those writes exactly one zone through `addPrinterProfileToProductionCenter`, shows a success dialog and reloads the screen. Nothing in that path accepts more than one zone, so the user has to repeat the whole round for every zone that shares a printer.

The opposite direction is missing. A profile's options, both the list opened by a row tap and the popup on the options control, offer only details and deletion. That is the natural place to ask which zones a profile serves, because the user has already chosen the profile there. I therefore add a third entry to both, and it opens a multi-choice list of zones.

The alternative would be a multi-select mode on the zone preferences themselves. That would change what a tap on a zone means, and it would need some way to enter and leave the mode. Starting from the profile leaves the zone tap alone and needs only one standard `AlertDialog` with `setMultiChoiceItems`, built in the same style as the existing options dialog.

The new dialog needs each zone together with its current profile. The load already gathers this, but in two halves: `getAll` runs on the IO dispatcher, while `getPrinterProfileForProductionCenter` runs once per zone as each preference is built, which is inside the main-thread block. I put both halves into `readZoneAssignments`, which returns a list of `ZoneAssignment` records holding the zone id, the zone name and the nullable profile. The load and the new dialog both call it on IO, so they cannot disagree about what assigned means, and the lookup for each zone leaves the main thread as a side benefit.

With that record available, `showProfileSelectionForZone` can take the `ZoneAssignment` directly instead of an id and a name. Its preselected profile then comes from the record rather than from another query on the main thread. The value is as old as the last load, but the profile list it is shown against has the same age already. Every save ends in a reload, so the record catches up as soon as an assignment changes on this screen.

The two single-zone writers differ only in the arguments they pass and in the message they show. I replace them with `saveZoneAssignments`, which takes a list of wanted states: a record with a profile assigns it, and a record without one clears the zone. Clearing still passes `PrintDevice.DISABLED` and `-1L`, and assigning still passes the profile's `printerType` and `id`, so what is stored for a zone keeps its present form. Keeping the old functions and calling them in a loop would start one coroutine, one success dialog and one reload per zone, which is the very repetition I want to remove.

Take three zones: Kitchen uses profile A with id 3, Bar has no profile, and Grill uses profile B with id 5. The user wants A on Bar and Grill and no longer on Kitchen. Today that takes three zone dialogs, three OK taps and three success dialogs. With the new entry, the user opens the options of A and sees Kitchen ticked, with Bar and Grill unticked. After changing all three boxes and pressing OK, `changesForProfile` yields Kitchen with a null profile, Bar with A and Grill with A. Those are three writes, followed by one dialog with three lines and one reload.

Only zones whose tick differs from their starting state should be written. If the user ticks Bar alone in that example, Kitchen is still ticked and Grill is still unticked, so the result contains Bar only. This matters most for Grill: its box is unticked because it belongs to B, not because the user wants it cleared. A simpler rule that clears every unticked zone would silently take B away from Grill.

Ticking Grill does replace B, since a zone record holds a single profile. The user should see that before confirming, so a zone held by a different profile carries that profile's name in parentheses after the zone name, using the existing `R.string.profile` text. Zones that are free or already on the chosen profile show just their name. Profiles are compared by `id`, because two separate reads may return different objects for the same row.

If the user presses OK without changing anything in the new dialog, the list of changes is empty, and I skip the save so that no success dialog with an empty message appears. The single-zone dialog is different: today it writes and reports even when the same profile is chosen again. It still hands over exactly one record, so it keeps doing that. Its message also stays the same, because joining a single line adds no separator.

The writes run one after another inside a single IO coroutine with no suspension point between them, so leaving the screen does not stop the batch halfway once it has begun. A write that throws would leave the earlier zones saved and the later ones untouched. I do not add a transaction around the batch, since nothing in these functions shows one being used and each zone is valid by itself. The success dialog gets one line per zone, so a store with very many zones makes a long message; whether `UIToolkit.showDialog` scrolls such a text still has to be checked.

For wording, I reuse `R.string.assign_printer_to_zones` as the name of the option, since it describes the action exactly and needs no new resource. In the popup I add the item from code after inflating `menu_profile_options`, with its own click listener, so the existing `when` over item ids stays as it is. The item goes last in the popup's add order and last in the options list, so details and delete keep indices 0 and 1. The zone dialog uses the profile's name as its title, as the options dialog does. An empty zone list gets a short toast instead of an empty dialog.

The manage profiles dialog stays open behind the zone list, and I leave it that way. Assigning zones does not change which profiles exist, so its rows remain correct, and the user can go on to the next profile directly. Two comments need to follow the change: the file header and the remark that both row controls lead to the same two actions.

The most useful test target is `changesForProfile`. It should pin down that an untouched list gives no changes, that unticking a zone gives a null profile, that ticking a zone held by another profile gives the new one, and that an unticked zone of another profile is never part of the result. A second check should confirm that the single-zone dialog still writes once and shows one message. The existing language test returns early for `PrinterZonesFragment` because its entries are the store's zones by name, so it keeps compiling and behaving as it does, but it gives this feature no coverage.

@@ -1,12 +1,14 @@
 /*
  * Lists each production zone as a preference showing its assigned printer profile, and lets the
- * user assign or clear a profile, view a profile's details, or delete a profile.
- * loadZonesAndProfiles reads zones and profiles on the IO dispatcher, then rebuilds the whole
- * preference screen on the main thread. It runs on creation, on every resume, and after each
- * assignment change or successful deletion. Tapping a zone opens a selection dialog, and the
- * result is written back through DbAdapterProductionCenters. The manage entry opens a profile list
- * whose row options lead to details or a delete confirmation. The profilesDialog field keeps that
- * list dialog so a successful delete can close it.
+ * user assign or clear a profile, assign one profile to several zones at once, view a profile's
+ * details, or delete a profile.
+ * loadZonesAndProfiles reads zones, their assignments and profiles on the IO dispatcher, then
+ * rebuilds the whole preference screen on the main thread. It runs on creation, on every resume,
+ * and after each assignment change or successful deletion. Tapping a zone opens a selection dialog
+ * for that zone. The manage entry opens a profile list whose row options lead to details, a delete
+ * confirmation, or a list of zones to tick for that profile. Both ways of assigning end in
+ * saveZoneAssignments, which writes through DbAdapterProductionCenters. The profilesDialog field
+ * keeps the profile list dialog so a successful delete can close it.
  */
 package pt.dorririx.zsposmobile.activities.settings.printer
 
@@ -38,6 +40,16 @@
 
 class PrinterZonesFragment : AbstractSettingsFragment() {
 
+    /**
+     * A production zone together with its printer profile, or null when it has none. It describes
+     * both the stored state of a zone and, in saveZoneAssignments, the state it should get.
+     */
+    private data class ZoneAssignment(
+        val zoneId: Int,
+        val zoneName: String,
+        val profile: PrinterProfile?
+    )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_printer_zones)
         // Runs here and again in onResume, so the first display loads twice. Each pass clears the
@@ -58,8 +70,9 @@
         // Fetch data in IO context
         lifecycleScope.launch(Dispatchers.IO) {
             // Both lists are read off the main thread, and the click listeners below capture them.
-            // Dialogs therefore show the profiles as of the last load until the next reload.
-            val zones = DbAdapterProductionCenters.getAll()
+            // Dialogs opened from a zone therefore show the profiles and the zone's assignment as
+            // of the last load until the next reload.
+            val zones = readZoneAssignments()
             val profiles = DbAdapterPrinterProfiles.getAll()
 
             // Update UI in Main context
@@ -83,11 +96,10 @@
                 zones.forEach { zone ->
                     val zonePref = Preference(requireContext()).apply {
                         icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_soup_kitchen_24)
-                        title = zone.descricao
-                        // The assignment is looked up for each zone while its preference is built.
+                        title = zone.zoneName
                         // The summary is two lines (printer device name, then profile name) when a
                         // profile is assigned, otherwise a single "no printer" line.
-                        val assignedProfile = DbAdapterProductionCenters.getPrinterProfileForProductionCenter(zone.codigo)
+                        val assignedProfile = zone.profile
                         summary = if (assignedProfile != null) {
                             getString(R.string.current_printer, assignedProfile.printerType.deviceName) +
                                     "\n" +
@@ -96,9 +108,9 @@
                             getString(R.string.no_printer_assigned)
                         }
                         setOnPreferenceClickListener {
-                            // Hands over the profile list captured by this load, not a fresh
-                            // query.
-                            showProfileSelectionForZone(zone.codigo, zone.descricao, profiles)
+                            // Hands over the zone and the profile list captured by this load, not
+                            // a fresh query.
+                            showProfileSelectionForZone(zone, profiles)
                             true
                         }
                     }
@@ -120,17 +132,28 @@
         }
     }
 
-    private fun showProfileSelectionForZone(zoneId: Int, zoneName: String, profiles: List<PrinterProfile>) {
+    /**
+     * Reads every production zone with its assigned profile. It queries the database once per
+     * zone, so it must be called off the main thread.
+     */
+    private fun readZoneAssignments(): List<ZoneAssignment> {
+        return DbAdapterProductionCenters.getAll().map { zone ->
+            ZoneAssignment(
+                zoneId = zone.codigo,
+                zoneName = zone.descricao,
+                profile = DbAdapterProductionCenters.getPrinterProfileForProductionCenter(zone.codigo)
+            )
+        }
+    }
+
+    private fun showProfileSelectionForZone(zone: ZoneAssignment, profiles: List<PrinterProfile>) {
         val context = requireContext()
         val dialog = Dialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_select_profile_for_zone, null)
         val profileList = view.findViewById<RecyclerView>(R.id.profile_list)
 
-        // Get the currently assigned PrinterProfile for this zone
-        val selectedPrinterProfile = DbAdapterProductionCenters.getPrinterProfileForProductionCenter(zoneId)
-
-        // Pass the PrinterProfile ID to the adapter for selection
-        val adapter = ProfileSelectionAdapter(profiles, selectedPrinterProfile?.id)
+        // Pass the ID of the currently assigned PrinterProfile to the adapter for selection
+        val adapter = ProfileSelectionAdapter(profiles, zone.profile?.id)
         profileList.layoutManager = LinearLayoutManager(context)
         profileList.adapter = adapter
 
@@ -142,14 +165,8 @@
             dialog.dismiss()
 
             // A null selection from the adapter is treated as clearing the zone rather than as
-            // cancelling.
-            if (selectedProfile == null) {
-                // User selected "no profile" - remove assignment
-                clearProfileFromZone(zoneId, zoneName)
-            } else {
-                // Assign the selected profile to the zone
-                applyProfileToZone(selectedProfile, zoneId, zoneName)
-            }
+            // cancelling. The zone is written even when the selection did not change.
+            saveZoneAssignments(listOf(zone.copy(profile = selectedProfile)))
         }
 
         // Handle Cancel button click
@@ -170,43 +187,112 @@
         dialog.show()
     }
 
-    private fun clearProfileFromZone(zoneId: Int, zoneName: String) {
-        // The database write runs on IO; the success dialog and reload follow on the main thread
-        // once it returns.
+    /**
+     * Lets the user tick all zones that should print with [profile]. Zones that already use it
+     * start out ticked, and unticking one clears it.
+     */
+    private fun showZoneSelectionForProfile(profile: PrinterProfile) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Pass DISABLED to clear the assignment
-            DbAdapterProductionCenters.addPrinterProfileToProductionCenter(PrintDevice.DISABLED, zoneId, -1L)
+            // The manage dialog can stay open across several assignments, so the zones are read
+            // afresh here instead of being taken from the load that opened it.
+            val zones = readZoneAssignments()
+
+            withContext(Dispatchers.Main) {
+                if (zones.isEmpty()) {
+                    Toast.makeText(context, R.string.no_zones_available, Toast.LENGTH_SHORT).show()
+                    return@withContext
+                }
+
+                val labels = zones.map { zone -> zoneLabel(zone, profile) }.toTypedArray()
+                val checked = BooleanArray(zones.size) { index -> zones[index].profile?.id == profile.id }
+
+                AlertDialog.Builder(requireContext())
+                    .setTitle(profile.name)
+                    .setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+                        checked[index] = isChecked
+                    }
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Without any change there is nothing to write or to report.
+                        val changes = changesForProfile(profile, zones, checked)
+                        if (changes.isNotEmpty()) {
+                            saveZoneAssignments(changes)
+                        }
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Names the zone, followed by its current profile when that is a different one, because ticking
+     * the zone replaces that profile.
+     */
+    private fun zoneLabel(zone: ZoneAssignment, profile: PrinterProfile): String {
+        val current = zone.profile
+        return if (current != null && current.id != profile.id) {
+            zone.zoneName + " (" + getString(R.string.profile, current.name) + ")"
+        } else {
+            zone.zoneName
+        }
+    }
+
+    /**
+     * Returns the wanted state of each zone whose tick differs from its stored assignment.
+     * Unticked zones that belong to another profile are not part of the result, so they keep it.
+     */
+    private fun changesForProfile(
+        profile: PrinterProfile,
+        zones: List<ZoneAssignment>,
+        checked: BooleanArray
+    ): List<ZoneAssignment> {
+        return zones
+            .filterIndexed { index, zone -> checked[index] != (zone.profile?.id == profile.id) }
+            .map { zone ->
+                // Only changed zones are left: one that used the profile loses it, any other
+                // zone gets it.
+                zone.copy(profile = if (zone.profile?.id == profile.id) null else profile)
+            }
+    }
+
+    /**
+     * Writes every entry of [changes], then reports them in one dialog. An entry with a profile
+     * assigns that profile to the zone, and an entry without one clears the zone.
+     */
+    private fun saveZoneAssignments(changes: List<ZoneAssignment>) {
+        // The database writes run on IO; the success dialog and reload follow on the main thread
+        // once all of them have returned.
+        lifecycleScope.launch(Dispatchers.IO) {
+            changes.forEach { change ->
+                val profile = change.profile
+                if (profile == null) {
+                    // Pass DISABLED to clear the assignment
+                    DbAdapterProductionCenters.addPrinterProfileToProductionCenter(PrintDevice.DISABLED, change.zoneId, -1L)
+                } else {
+                    DbAdapterProductionCenters.addPrinterProfileToProductionCenter(profile.printerType, change.zoneId, profile.id)
+                }
+            }
 
             withContext(Dispatchers.Main) {
                 UIToolkit.showDialog(
                     requireActivity(),
                     DialogType.SUCCESS,
                     getString(R.string.success),
-                    getString(R.string.profile_removed_from_zone, zoneName)
+                    changes.joinToString("\n") { change -> describeChange(change) }
                 )
-                // Reloading rebuilds the zone summaries, so the cleared zone now shows as
-                // unassigned.
+                // Reloading rebuilds the zone summaries, so they show the new printer and profile
+                // name, or that the zone is unassigned.
                 loadZonesAndProfiles()
             }
         }
     }
 
-    private fun applyProfileToZone(profile: PrinterProfile, zoneId: Int, zoneName: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Pass the printerType and profile.id to the updated method
-            DbAdapterProductionCenters.addPrinterProfileToProductionCenter(profile.printerType, zoneId, profile.id)
-
-            withContext(Dispatchers.Main) {
-                val message = getString(R.string.profile_assigned_to_zone, profile.name, zoneName)
-                UIToolkit.showDialog(
-                    requireActivity(),
-                    DialogType.SUCCESS,
-                    getString(R.string.success),
-                    message
-                )
-                // Reloading makes the zone summary show the new printer and profile name.
-                loadZonesAndProfiles()
-            }
+    private fun describeChange(change: ZoneAssignment): String {
+        val profile = change.profile
+        return if (profile == null) {
+            getString(R.string.profile_removed_from_zone, change.zoneName)
+        } else {
+            getString(R.string.profile_assigned_to_zone, profile.name, change.zoneName)
         }
     }
 
@@ -237,8 +323,8 @@
             emptyState.visibility = View.GONE
             recyclerView.layoutManager = LinearLayoutManager(context)
             // A row tap opens an options list, and the row's options control opens a popup
-            // anchored on that view. Both lead to the same two actions: details and delete
-            // confirmation.
+            // anchored on that view. Both lead to the same three actions: details, delete
+            // confirmation and zone selection.
             recyclerView.adapter = ManageProfilesAdapter(
                 profiles,
                 onProfileClicked = { profile -> showProfileOptionsDialog(profile) },
@@ -264,6 +350,12 @@
     private fun showProfileOptionsPopup(anchorView: View, profile: PrinterProfile) {
         val popup = PopupMenu(anchorView.context, anchorView)
         popup.menuInflater.inflate(R.menu.menu_profile_options, popup.menu)
+        // This item is not part of the menu resource, so it brings its own listener, which runs
+        // instead of the one for the inflated items below.
+        popup.menu.add(R.string.assign_printer_to_zones).setOnMenuItemClickListener {
+            showZoneSelectionForProfile(profile)
+            true
+        }
 
         // Every branch returns true, so the click is consumed even for an item id not handled
         // here.
@@ -287,7 +379,8 @@
     private fun showProfileOptionsDialog(profile: PrinterProfile) {
         val options = arrayOf(
             getString(R.string.view_profile_details),
-            getString(R.string.delete_profile)
+            getString(R.string.delete_profile),
+            getString(R.string.assign_printer_to_zones)
         )
 
         AlertDialog.Builder(requireContext())
@@ -296,6 +389,7 @@
                 when (which) {
                     0 -> showProfileDetails(profile)
                     1 -> confirmDeleteProfile(profile)
+                    2 -> showZoneSelectionForProfile(profile)
                 }
             }
             .setNegativeButton(R.string.cancel, null)
